The login card caches its submit, keyboard, back and field-change callbacks, but each cache is refreshed only on a partial set of the values the callback captures. If a parent hands the card a new loading, error, challenge, code, password or confirmation holder, the cached callbacks keep writing to and reading from the old one. Typing into the password field then seems to do nothing, and the buttons can stay enabled while a request is in flight. Every cached callback on the card should be rebuilt whenever any value it captures changes.

The card builds about a dozen callbacks and stores each one in a composer slot. It then reuses the stored object on later passes unless a change check fires. For the submit and keyboard callbacks, that check is the same seven-term expression written out five times: composer.g on accountInput, onClick, loginMode and secondaryInput, and composer.i on scope, context and account. The comment above the first copy says it outright: only those seven captured values decide whether the callback is rebuilt.

The objects built behind those checks capture more than seven values. KeyboardActionsContent and LoginSubmitAction both receive isLoading, accountInput, verificationState, inputA, errorMessage, account, onClick, scope, context, loginMode, hintText, secondHint and secondaryInput, which makes thirteen. Six of them (isLoading, verificationState, inputA, errorMessage, hintText and secondHint) are never checked. When any of those six holders is replaced by a new instance, the slot keeps the old callback, and that callback keeps the old holder.

The per-field updaters show the same gap in an uneven way. The account updater, StateUpdater(accountInput, 19), and the extra-field updater, StateUpdater(secondaryInput, 20), are both guarded by composer.g on their holder. The code updater (inputA, 18), the password updater (hintText, 21) and the confirmation updater (secondHint, 17) are built only when the slot is empty, and the code branch has a comment saying so. The back action, StateAction(4, verificationState, errorMessage), is also cached once with no check. The legacy button's PushRegistrationTask captures seven values, and its check covers only three: context, scope and account. The comment there admits that loading, error, challenge and code are not checked.

Here is a concrete failure. Say the parent starts the card with a password holder A, and a later composition passes a fresh holder B whose value is the empty string. The field text is read fresh on every pass as hintText.getValue(), so it shows B's empty string. The onPasswordChange slot is not empty, however, so it still holds StateUpdater(A, 21). If the user types "a", A becomes "a" while the field keeps showing B's "". It looks as if the field ignores input. The keyboard action for the same field still reads A when it submits.

The same thing happens to isLoading. If the holder is swapped, the submit callback flips the old holder to true, while enabled and loginEnabled are computed from the new holder's getValue(), which is still false. The button stays clickable and a second request can start. For errorMessage, the error line reads the new holder while the submit writes into the old one, so a failed login shows no message.

I want every cached callback's check to cover exactly what that callback captures. I considered adding the six missing g calls to each of the five copies of the submit check. That would grow five thirteen-term expressions that must stay identical by hand. A copy that drifts brings back exactly this bug. The callbacks capture the card's own constructor values, since every captured local in i() is just a copy of a $ field. So I will add one private method on the class, submitInputsChanged, that runs all thirteen checks against the fields, and the two-step code action, the two-step submit, the password action, the confirmation action and the login submit will all call it. The account holders use g and the scope, context and account keep i, the same as the present expression, so the existing comparisons for those seven values do not change.

The method keeps the bitwise | form. The present comment explains why: every check has to run on every pass, whatever earlier checks return. The composer probably keeps one remembered value per check, so a short-circuit would leave later checks unevaluated on some passes and shift the slots. The order inside the method is fixed, and it is always called at the same position inside its group. So each group calls the composer the same number of times in the same order on every pass, even though the number of checks per group goes up.

The single-holder updaters get the pattern the account field already uses. I read composer.g on the holder before P(), and the callback is rebuilt if that check fires or the slot is empty. That gives g(inputA) for the code updater, g(hintText) for the password updater and g(secondHint) for the confirmation updater. The back action gets g(verificationState) | g(errorMessage), which are its two captured holders. The legacy check gains g(isLoading), g(errorMessage), g(verificationState) and g(inputA) after the existing three i calls, which brings it to the seven values PushRegistrationTask receives.

Some things stay as they are. The selectors passed to KeyboardActionsContent (0, 1 and 2) and to LoginSubmitAction (1 for two-step, 0 for the account form) do not change. The group keys, the node setup, the title and subtitle logic and the error-line groups are untouched. When nothing is replaced, which is the normal case, every new check returns false. The slots then hand back the same objects as before, and the only extra work is a few comparisons per pass.

Several comments become false and need rewriting. One is the code-branch remark that only seven values decide the rebuild. Another is the remark that the code updater has no change check and is built once. The back-action comment says the action is cached once, and the legacy comment says the task is rebuilt only when context, scope or account change. The header line saying callbacks are rebuilt when their checked inputs change stays true, and with this change the checked inputs are simply all of them.

On edge cases: verificationState switching from null to a challenge and back does not replace the holder. Only the value inside it changes, so it does not trigger a rebuild, which is correct because the callbacks read the current value through the holder anyway. A change of loginMode's value, as opposed to its holder, likewise triggers no rebuild. The register-mode fields come and go inside their own groups. When the confirmation group reappears, its slots start empty and the emptyMarker branch builds the callback as before.

g compares by equality, and the holders are probably compared by identity. A structurally equal replacement is unlikely for a mutable holder, but if it happened it would not count as a change, exactly as for the three holders that are checked today.

A test should compose the card, swap the hintText holder for a fresh one with value "", and feed "a" to the password field. The new holder should then read "a" and the old one should stay untouched. A second case should swap isLoading while it is false, trigger the login button, and expect the new holder to be true so the button disables. A third should swap errorMessage and check that a rejected login shows its text. The legacy button under a Moon mode deserves the same holder-swap case for isLoading.

Finally, the two-step path needs coverage too. With a pending OtpChallenge, swapping inputA should make typed digits land in the new holder. Swapping verificationState should make the back action clear the new holder, so the card returns to the account form instead of staying on the code screen.

@@ -81,6 +81,20 @@
         this.$errorMessage = errorMessage;
         this.$hintText = hintText;
         this.$secondHint = secondHint;
+    }
+
+    /**
+     * Reports whether any of the thirteen values captured by the submit and keyboard callbacks
+     * differs from the one seen on the previous pass. Every holder those callbacks read or write is
+     * checked, so a callback is never kept with a replaced holder. Bitwise | is used rather than ||
+     * so that all checks run on every pass, whatever the earlier ones return.
+     */
+    private boolean submitInputsChanged(d1.t_2 composer) {
+        return composer.g(this.$accountInput) | composer.i(this.$scope) | composer.i(this.$context)
+                | composer.i(this.$account) | composer.g(this.$onClick) | composer.g(this.$loginMode)
+                | composer.g(this.$secondaryInput) | composer.g(this.$isLoading)
+                | composer.g(this.$verificationState) | composer.g(this.$inputA)
+                | composer.g(this.$errorMessage) | composer.g(this.$hintText) | composer.g(this.$secondHint);
     }
 
     @Override
@@ -178,12 +192,9 @@
                         false, 0, 0, hintStyle, composer, 6, 0, 131066);
                 String code = (String) inputA.getValue();
                 j0.u0_2 codeKeyboardOptions = new j0.u0_2(8, 7, 115);
-                // Bitwise | is used rather than || so that all seven g/i checks run on every pass,
-                // whatever the earlier ones return. Only these seven captured values decide
-                // whether the callback is rebuilt.
-                boolean codeActionsChanged = composer.g(accountInput) | composer.i(scope) | composer.i(context)
-                        | composer.i(account) | composer.g(onClick) | composer.g(loginMode)
-                        | composer.g(secondaryInput);
+                // The callback captures thirteen values and every one of them is checked, so a
+                // replaced holder always leads to a rebuilt callback instead of a stale one.
+                boolean codeActionsChanged = submitInputsChanged(composer);
                 Object onCodeDone = composer.P();
                 // The cached callback is reused unless a checked input changed or the slot is
                 // still empty. KeyboardActionsContent gets selector 0 here, 1 for the password
@@ -197,10 +208,11 @@
                 la.c_2 onCodeAction = (la.c_2) onCodeDone;
                 j0.t0_2 codeKeyboardActions = new j0.t0_2(onCodeAction, null, 62);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
+                boolean codeHolderChanged = composer.g(inputA);
                 Object onCodeChange = composer.P();
-                // There is no change check here. The updater bound to the code holder is built
-                // once and reused from this slot on every later pass.
-                if (onCodeChange == emptyMarker) {
+                // The updater is rebuilt when the code holder itself changes, so typing never
+                // writes into a holder the field no longer reads.
+                if (codeHolderChanged || onCodeChange == emptyMarker) {
                     onCodeChange = new StateUpdater(inputA, 18);
                     composer.k0(onCodeChange);
                 }
@@ -222,9 +234,7 @@
                 }
                 boolean enabled = !(Boolean) isLoading.getValue();
                 p1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(fillMaxWidth, 50);
-                boolean submitChanged = composer.g(accountInput) | composer.i(scope) | composer.i(context)
-                        | composer.i(account) | composer.g(onClick) | composer.g(loginMode)
-                        | composer.g(secondaryInput);
+                boolean submitChanged = submitInputsChanged(composer);
                 Object onSubmit = composer.P();
                 if (submitChanged || onSubmit == emptyMarker) {
                     // Selector 1 marks the two-step submit. The account form's button builds the
@@ -235,10 +245,12 @@
                 }
                 y0.t3_2.b((la.a_2) (ma.i_2) onSubmit, buttonModifier, enabled, colors, null, null, null, null,
                         l1.i_2.d(-1609299286, new ActionLambda2(isLoading, 8), composer), composer, 805306416, 496);
-                // The back action is cached once, with selector 4 and the challenge and error
-                // holders. Its text button is aligned horizontally to the end.
+                // The back action uses selector 4 and the challenge and error holders, and it is
+                // rebuilt when either holder changes. Its text button is aligned horizontally to
+                // the end.
+                boolean backChanged = composer.g(verificationState) | composer.g(errorMessage);
                 Object onBackCached = composer.P();
-                if (onBackCached == emptyMarker) {
+                if (backChanged || onBackCached == emptyMarker) {
                     onBackCached = new StateAction(4, verificationState, errorMessage);
                     composer.k0(onBackCached);
                 }
@@ -289,9 +301,7 @@
                 // own.
                 j0.u0_2 passwordKeyboardOptions = new j0.u0_2(7,
                         LoginUi.isRegisterMode((LoginMode) loginMode.getValue()) ? 6 : 7, 115);
-                boolean passwordActionsChanged = composer.g(accountInput) | composer.i(scope) | composer.i(context)
-                        | composer.i(account) | composer.g(onClick) | composer.g(loginMode)
-                        | composer.g(secondaryInput);
+                boolean passwordActionsChanged = submitInputsChanged(composer);
                 Object onPasswordDone = composer.P();
                 if (passwordActionsChanged || onPasswordDone == emptyMarker) {
                     onPasswordDone = new KeyboardActionsContent(isLoading, accountInput, verificationState, inputA,
@@ -301,8 +311,9 @@
                 }
                 la.c_2 onPasswordAction = (la.c_2) onPasswordDone;
                 j0.t0_2 passwordKeyboardActions = new j0.t0_2(onPasswordAction, null, 62);
+                boolean passwordHolderChanged = composer.g(hintText);
                 Object onPasswordChange = composer.P();
-                if (onPasswordChange == emptyMarker) {
+                if (passwordHolderChanged || onPasswordChange == emptyMarker) {
                     onPasswordChange = new StateUpdater(hintText, 21);
                     composer.k0(onPasswordChange);
                 }
@@ -316,9 +327,7 @@
                     String confirmText = (String) secondHint.getValue();
                     e3.q_2 confirmTransformation = new e3.q_2();
                     j0.u0_2 confirmKeyboardOptions = new j0.u0_2(7, 7, 115);
-                    boolean confirmActionsChanged = composer.g(accountInput) | composer.i(scope)
-                            | composer.i(context) | composer.i(account) | composer.g(onClick)
-                            | composer.g(loginMode) | composer.g(secondaryInput);
+                    boolean confirmActionsChanged = submitInputsChanged(composer);
                     Object onConfirmDone = composer.P();
                     if (confirmActionsChanged || onConfirmDone == emptyMarker) {
                         onConfirmDone = new KeyboardActionsContent(isLoading, accountInput, verificationState, inputA,
@@ -328,8 +337,9 @@
                     }
                     la.c_2 onConfirmAction = (la.c_2) onConfirmDone;
                     j0.t0_2 confirmKeyboardActions = new j0.t0_2(onConfirmAction, null, 62);
+                    boolean confirmHolderChanged = composer.g(secondHint);
                     Object onConfirmChange = composer.P();
-                    if (onConfirmChange == emptyMarker) {
+                    if (confirmHolderChanged || onConfirmChange == emptyMarker) {
                         onConfirmChange = new StateUpdater(secondHint, 17);
                         composer.k0(onConfirmChange);
                     }
@@ -358,9 +368,7 @@
                 // Shared height for the login and legacy buttons.
                 float buttonHeight = 50;
                 p1.r_2 loginButtonModifier = androidx.compose.foundation.layout.d_2.e(fillMaxWidth, buttonHeight);
-                boolean loginChanged = composer.g(accountInput) | composer.i(scope) | composer.i(context)
-                        | composer.i(account) | composer.g(onClick) | composer.g(loginMode)
-                        | composer.g(secondaryInput);
+                boolean loginChanged = submitInputsChanged(composer);
                 Object onLogin = composer.P();
                 if (loginChanged || onLogin == emptyMarker) {
                     onLogin = new LoginSubmitAction(isLoading, accountInput, verificationState, inputA, errorMessage,
@@ -371,16 +379,18 @@
                         null, l1.i_2.d(-346979981, new SubmitButtonContent(1, isLoading, loginMode), composer),
                         composer, 805306416, 496);
                 // The legacy login button appears only when the account is marked legacy and a
-                // Moon mode is active. Its task is rebuilt only when context, scope or account
-                // change, although it also captures the loading, error, challenge and code
-                // holders.
+                // Moon mode is active. Its task is rebuilt when any of the seven values it
+                // captures changes: context, scope, account and the loading, error, challenge and
+                // code holders.
                 if (LoginUi.isLegacyAccount(legacyAccount)
                         && LoginUi.isMoonMode((LoginMode) loginMode.getValue())) {
                     composer.a0(1256009498);
                     boolean legacyEnabled = !(Boolean) isLoading.getValue();
                     p1.r_2 legacyButtonModifier = androidx.compose.foundation.layout.d_2.e(fillMaxWidth,
                             buttonHeight);
-                    boolean legacyChanged = composer.i(context) | composer.i(scope) | composer.i(account);
+                    boolean legacyChanged = composer.i(context) | composer.i(scope) | composer.i(account)
+                            | composer.g(isLoading) | composer.g(errorMessage) | composer.g(verificationState)
+                            | composer.g(inputA);
                     Object onLegacyLogin = composer.P();
                     if (legacyChanged || onLegacyLogin == emptyMarker) {
                         onLegacyLogin = new PushRegistrationTask(context, account, scope, isLoading, errorMessage,
